Make it possible to page through the community workout feed reliably. Today a response gives the caller only a list, with no word on whether another page follows or where it starts. Because pages are positional, anything posted between two loads pushes older entries down, so the next page repeats some already loaded. A "data" element that is not an object is also passed on to be parsed as an entry. A caller should be able to continue from an answered request, get no posting twice, and know when the feed ends. Requests that set limit and position themselves should return the same entries as now.

The request sends two numbers, limit and starting_after, and after a response it offers one thing, the list from getWorkouts. Everything about moving through the feed is left to the caller. The community workout fragment sets limit from its itemsPerPage and starting_after from its offset, so the position is most likely a plain count of entries to pass over. I work on that assumption, and it should be checked against the server before anything relies on it.

A count is a fragile way to mark a place in a live feed. Take a limit of 20 with the first page loaded from position 0. If two people post before the second page is requested from position 20, every older entry has moved down by two. The second page then opens with the last two entries of the first. The current loop adds one result for each element it is given, so those two come back again, and nothing in the result tells the caller so.

The loop has a second weakness. It calls optJSONObject for each index and passes the result straight to parseWorkout. For an element that is a JSON null or a bare value, optJSONObject returns null, and parseWorkout probably reads from it at once and throws. In that case one bad element costs the whole page, and asking for the same position again meets the same element, so a reader cannot get past it.

The two problems belong together because they share a trap. Once some elements are left out, the size of the list no longer says how far the feed has advanced. A caller adding up list sizes would ask for a position that is too low, and one treating a short list as the end would stop early. So the request itself has to report the next position and whether more follows, both derived from the number of elements received and not from the number kept.

For the next position I add the received count to startingAfter at parse time. For the question of more pages, a full page means yes: received is at least limit. When limit is 0, as it is if nobody sets it, there is no page size to compare with, so any non-empty page counts as a possible step onward and only an empty one is the end. A feed whose length is an exact multiple of the limit costs one extra request that comes back empty, which is acceptable. If the server caps the limit below what is asked, a full page would look short, so that cap needs checking too.

To recognise a repeat I need something that identifies a posting. The combined id on the model is the obvious candidate, but it does not fit. Its own comment says ids stay distinct only while both parts are below 65536, and it carries no time, so a user who does the same workout on two days gets one id for both. Dropping by that id would hide a genuine posting. I build a separate key from the user id, the workout id, the type string and the datetime string as received. The model id stays as it is, since saved data may depend on it.

Some elements cannot be identified this way. If the user object, the workout object or the datetime is missing, the key method returns null and the entry is always kept. Showing an incomplete entry twice is a smaller fault than losing one because it resembles another, and such entries are returned today.

Repeats are checked only against earlier pages, never within the page itself. With the keys kept in one set and the result of add deciding, two elements of the same response with equal keys would collapse into one, and a request that is not continuing anything would return less than it does now. Comparing with the carried set alone avoids that: for an ordinary request the set is empty, so no object element is ever left out.

Parsing builds its list anew each time, and I want the keys to behave the same way. Each parse starts a new set from the carried keys, adds those of the current page, and stores it when the loop is done. Parsing one response twice therefore gives the same list twice, instead of the second pass finding all its own entries already seen. It also means the set handed to a following request is never altered afterwards, so the two can share it without a copy. The keys cover all earlier pages and not just the last, because a burst of more than one page of new postings can bring back entries from further up.

Continuing is a chainable method that takes the answered request and copies its limit, its next position and its seen keys. Taking a request as the argument suits both styles of use: a fresh object per page, or the same object continued from itself. It has to be an answered request, and the comment says so, because one that never got a response has no next position to give. If a continued load fails on a fresh object, the caller retries that object or continues from the last page that did succeed. On a reused object the stored position is untouched by the failure, so continuing again asks for the same page.

setStartingAfter needs one more duty. Someone who continues a request and then rewinds it to 0 to refresh wants the whole first page, yet the carried keys would remove nearly all of it. An explicit position therefore clears them. This also keeps the fragment's calls as they are: it sets both values itself, carries no keys, and gets every object element as before. setLimit leaves the keys and the position alone, so a continued request can still change its page size.

With the example from above, the second page under the present lines yields 20 entries, two of them repeats. Under the new lines, continuing from the first page sends limit 20 and position 20, keeps 18 entries, reports 40 as the next position, and says more may follow because 20 were received. For a response of three elements whose middle one is null, with limit 3 from position 0, the present loop hands null to parseWorkout. The new one returns two entries, gives 3 as the next position, and still counts the page as full.

One case remains open. If postings are deleted between two loads, older entries move up and the next page passes over some of them. Nothing in a positional response reveals that, and overlapping the pages on purpose would change what is sent, so I leave it. The limit and position should also not be altered while a request is under way, since parsing uses their current values.

Tests should pin down the repeat case with its position of 40, the null element, an entry without a user object appearing on two consecutive pages and kept both times, and two equal elements within one page both being kept. They should also cover a short page, an absent "data" array giving an empty list with no further page, a zero limit, parsing the same response twice, and a rewind with setStartingAfter that returns the full page. One more should confirm that the same user and workout at a different datetime is not taken for a repeat.

@@ -1,14 +1,17 @@
 /*
- * Loads a page of community workout entries and turns each element of the "data" array into a
+ * Loads a page of community workout entries and turns each object in the "data" array into a
  * UserFriendWorkout holding the posting user, the workout and its type. buildParams always sends
- * limit and starting_after, so setLimit and setStartingAfter must be called before parameters are
- * built. parseResponse fills workouts, which getWorkouts then returns.
+ * limit and starting_after, so either setLimit and setStartingAfter or continueFrom must be called
+ * before parameters are built. parseResponse fills workouts, which getWorkouts then returns, and
+ * works out whether and where a further page follows. A request set up with continueFrom leaves out
+ * postings that earlier pages already returned.
  */
 package com.allarix.net.api.workouts;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.allarix.models.friends.FriendWorkout;
 import com.allarix.models.friends.RealmUserFriendWorkoutType;
@@ -23,7 +26,9 @@
 import com.nimasystems.lightcast.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,12 @@
     private List<UserFriendWorkout> workouts;
     private int limit;
     private int startingAfter;
+    // Keys of the postings on earlier pages; entries matching them are left out.
+    private Set<String> carriedKeys = new HashSet<>();
+    // The carried keys plus those of the last parsed page, handed on by continueFrom.
+    private Set<String> seenKeys = new HashSet<>();
+    private int nextStartingAfter;
+    private boolean morePages;
 
     public CommunityWorkoutsRequest(Context context) {
         super(context);
@@ -73,14 +84,34 @@
         // counts as success.
         workouts = new ArrayList<>();
 
-        if (dataList != null && dataList.length() > 0) {
-            for (int i = 0; i < dataList.length(); i++) {
-                JSONObject item = dataList.optJSONObject(i);
-
-                UserFriendWorkout w = parseWorkout(item);
-                workouts.add(w);
+        int received = dataList != null ? dataList.length() : 0;
+        Set<String> keys = new HashSet<>(carriedKeys);
+
+        for (int i = 0; i < received; i++) {
+            JSONObject item = dataList.optJSONObject(i);
+
+            // Not an object, so there is nothing to show.
+            if (item == null) {
+                continue;
             }
-        }
+
+            String key = postingKey(item);
+            if (key != null) {
+                // Compared with earlier pages only, so equal entries within one page are all kept.
+                if (carriedKeys.contains(key)) {
+                    continue;
+                }
+                keys.add(key);
+            }
+
+            workouts.add(parseWorkout(item));
+        }
+
+        // Elements left out above still take up a position in the feed, so both values go by what
+        // was received and not by the size of workouts.
+        seenKeys = keys;
+        nextStartingAfter = startingAfter + received;
+        morePages = limit > 0 ? received >= limit : received > 0;
 
         return true;
     }
@@ -90,7 +121,7 @@
      * with workout 30 and user 30 with workout 12 get different ids. Ids stay distinct while both
      * are below 65536. Missing parts count as 0.
      */
-    private static UserFriendWorkout parseWorkout(JSONObject item) {
+    private static UserFriendWorkout parseWorkout(@NonNull JSONObject item) {
         // Accumulates the combined id from the user part and the workout part below.
         int newId = 0;
 
@@ -138,12 +169,46 @@
         return obj;
     }
 
+    /**
+     * Identifies a posting across pages. The id built in parseWorkout does not do, as it is the same
+     * each time a user repeats a workout. Null when a part is missing; such entries are always kept.
+     */
+    @Nullable
+    private static String postingKey(@NonNull JSONObject item) {
+        JSONObject userObj = item.optJSONObject("user");
+        JSONObject workoutObj = item.optJSONObject("workout");
+
+        if (userObj == null || workoutObj == null || item.isNull("datetime")) {
+            return null;
+        }
+
+        return userObj.optInt("id") + "/" + workoutObj.optInt("id") + "/"
+                + workoutObj.optString("type") + "/" + item.optString("datetime");
+    }
+
+    /**
+     * Can be shorter than the limit even when more pages follow; see hasMorePages.
+     */
     public List<UserFriendWorkout> getWorkouts() {
         return workouts;
     }
 
     /**
-     * Chainable setter that returns this.
+     * Whether the last response filled its page. Without a limit, any non-empty page counts.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * The position of the page after the last response; 0 before any response.
+     */
+    public int getNextStartingAfter() {
+        return nextStartingAfter;
+    }
+
+    /**
+     * Chainable setter that returns this. After continueFrom it changes only the page size.
      */
     public CommunityWorkoutsRequest setLimit(int limit) {
         this.limit = limit;
@@ -153,7 +218,21 @@
 
     public CommunityWorkoutsRequest setStartingAfter(int startingAfter) {
         this.startingAfter = startingAfter;
+        // An explicit position may go back to earlier pages, so nothing is left out as a repeat.
+        carriedKeys = new HashSet<>();
 
         return this;
     }
+
+    /**
+     * Points this request at the page after the given one, with the same limit, and leaves out
+     * postings already returned. The given request must have been answered; it may be this one.
+     */
+    public CommunityWorkoutsRequest continueFrom(@NonNull CommunityWorkoutsRequest previous) {
+        limit = previous.limit;
+        startingAfter = previous.nextStartingAfter;
+        carriedKeys = previous.seenKeys;
+
+        return this;
+    }
 }
